The orange squid's per-frame update does more work than it needs to. Every frame it re-applies the horizontal flip to the squid's texture region even when the facing hasn't changed. On the frames where the bob or the rocking turns around, it writes the father's position or rotation twice, only to end up where it started. The contact check also runs the sprite collision test on every frame after the first hit, even though the result is then ignored. Trim this per-frame cost without changing how the squid moves, faces or reacts to the player.

The update method runs once per frame for every live squid, after Fish's own update. Right now it does three things unconditionally.

First, it calls squid.getTextureRegion().setFlippedHorizontal with true or false depending on whether currentDirection is Direction.Right.

Second, it nudges fatherSprite vertically by one pixel through setPosition.

Third, it nudges fatherSprite's rotation by one degree through setRotation.

Each of the last two reads the sprite back with getY or getRotation, writes it, and may write it again in the second branch.

The flip is the clearest waste. The facing changes only when Fish's update turns the fish around, yet every frame the region is told its flip state again. Depending on the engine, that may rebuild the texture coordinates. The region is a clone made in the constructor and is owned by this squid alone, so nothing else can change its flip behind our back. I can therefore remember what I last applied and skip the call when the wanted state matches. To be safe on the first frame I don't assume the clone's initial flip. A separate flag forces the first call through, so the first frame behaves exactly as today.

For the bob, the existing comment already describes the awkward turn frame. With spawnY at 100 and the father at 150 moving down, the first branch writes 151 and flips movingDown. The second branch then writes 150. That is two setPosition calls, each marking the transformation dirty, for a net movement of zero.

In the new form I read getY once into a local and apply the same plus-one and minus-one steps to the local. I test the same bounds against the local, then call setPosition only if the local differs from what I read. The 150 case makes no write at all and leaves movingDown false, which is the same end state as today. For an ordinary frame, say the father at 120 moving up, both versions write 119 exactly once.

The arithmetic has to stay identical, not just equivalent on integers. The old code feeds getY()+1 into setPosition and then reads it back, so the second branch works on the float that was stored. Doing the same float operations on a local float gives bit-for-bit the same values. If (y+1)-1 ever rounds away from y, the inequality check still writes the rounded value, just as the old double write would. The comparisons against spawnY + 50 and spawnY keep their exact form and strictness.

Rotation gets the same treatment. I read getRotation once, step a local by plus or minus one under rotatingLeft, and compare against 20 and -20 exactly as now. I call setRotation only when the local changed. At the turn, for example rotation 20 with rotatingLeft true, the local goes to 21, rotatingLeft flips, and the local returns to 20. Today that costs two setRotation calls; afterwards it costs none. The ±21 comment above that block describes the turnaround logic, which is untouched, so it stays.

I read getX only when a position write actually happens. Fish's update probably moves the father horizontally, and since I still read getX after super.update, the horizontal position passed back in is the current one, as before.

In contact, the condition is squid.collidesWith(player) && this.timeContacted == 0. Once the squid has been hit, timeContacted is non-zero for the rest of its life, yet the collision test still runs first every time. Swapping the operands lets the cheap field comparison short-circuit the test. This is safe because collidesWith is a query with no side effects, so the truth value of the condition is the same in every case. When timeContacted is non-zero, both orders fall to super.contact(player). When it is zero, both depend only on the collision. The javadoc should then say that the collision test only happens while timeContacted is 0.

I considered caching the bounds or the Direction comparison, but those are trivial next to the sprite and texture calls. I also considered hoisting the flip into a listener on direction changes. That would need hooks in Fish, which lives outside this class, and it would change the contract between the two. A locally remembered flip state keeps the change inside this class.

A test should pin down a few things. Over many update calls, the father's Y and rotation sequence matches the old sequence exactly, including at spawnY + 50 and at spawnY. setFlippedHorizontal is invoked only on the first frame and when currentDirection crosses into or out of Direction.Right. contact returns the same value as before both before and after the first hit.

@@ -19,6 +19,11 @@
 	private boolean movingDown = false;
 	private boolean rotatingLeft = false;
 	
+	// Last flip written to the squid's own texture region, so the region is only touched when
+	// the facing actually changes. flipKnown forces the first write.
+	private boolean flipApplied = false;
+	private boolean flipKnown = false;
+	
 	public OrangeSquid(TextureRegion fishTR, TiledTextureRegion bloodTR, TextureRegion fatherTR, Scene scene, float maxY) {
 		super(fishTR, bloodTR, fatherTR, scene, maxY);
 		this.speed = 2;
@@ -38,54 +43,66 @@
 	
 	public void update(Sprite player) {
 		super.update(player);
-		if(currentDirection == Direction.Right) {
-			squid.getTextureRegion().setFlippedHorizontal(true);
-		}
-		else {
-			squid.getTextureRegion().setFlippedHorizontal(false);
+		boolean faceRight = currentDirection == Direction.Right;
+		if(!flipKnown || faceRight != flipApplied) {
+			squid.getTextureRegion().setFlippedHorizontal(faceRight);
+			flipApplied = faceRight;
+			flipKnown = true;
 		}
 		
 		
 		// Both branches can run in one call. At spawnY+50 the +1 step reaches 51, flips
 		// movingDown, and the second branch steps back to 50, so the turn frame nets zero
-		// movement.
+		// movement. The steps are made on a local copy and the father is written at most once,
+		// and not at all when the value ends where it started.
+		float fatherY = fatherSprite.getY();
+		float newY = fatherY;
 		if (movingDown == true) {
-			fatherSprite.setPosition(fatherSprite.getX(), fatherSprite.getY() + 1);
-			if(fatherSprite.getY() > spawnY + 50) {
+			newY = newY + 1;
+			if(newY > spawnY + 50) {
 				movingDown = false;
 			}
 		}
 		if (movingDown == false) {
-			fatherSprite.setPosition(fatherSprite.getX(), fatherSprite.getY() - 1);
-			if(fatherSprite.getY() < spawnY) {
+			newY = newY - 1;
+			if(newY < spawnY) {
 				movingDown = true;
 			}
+		}
+		if (newY != fatherY) {
+			fatherSprite.setPosition(fatherSprite.getX(), newY);
 		}
 		
 		// Rotation uses the same turnaround, so it peaks one degree past each limit before
 		// reversing, at about ±21.
+		float fatherRotation = fatherSprite.getRotation();
+		float newRotation = fatherRotation;
 		if (rotatingLeft == true) {
-			fatherSprite.setRotation(fatherSprite.getRotation() + 1);
-			if(fatherSprite.getRotation() > 20) {
+			newRotation = newRotation + 1;
+			if(newRotation > 20) {
 				rotatingLeft = false;
 			}
 		}
 		if (rotatingLeft == false) {
-			fatherSprite.setRotation(fatherSprite.getRotation() - 1);
-			if(fatherSprite.getRotation() < -20) {
+			newRotation = newRotation - 1;
+			if(newRotation < -20) {
 				rotatingLeft = true;
 			}
+		}
+		if (newRotation != fatherRotation) {
+			fatherSprite.setRotation(newRotation);
 		}
 	}
 	
 	/**
 	 * The first overlap while timeContacted is 0 hides the squid, plays the blood frames at 100 ms
-	 * each and records the time; otherwise Fish.contact decides the result.
+	 * each and records the time; otherwise Fish.contact decides the result. The squid collision
+	 * test is only made while timeContacted is 0.
 	 */
 	public boolean contact(Sprite player) {
 		boolean contacted = true;
 		
-		if(squid.collidesWith(player) && this.timeContacted == 0) {
+		if(this.timeContacted == 0 && squid.collidesWith(player)) {
 			squid.setVisible(false);
 			bloodSprite.setVisible(true);
 			bloodSprite.animate(100, false);
